Animating a circular reveal with this helper means a lot of hand wiring today. The caller has to drive setRevealInfo every frame and take the bitmap snapshot before the circle first clips. It also has to release the snapshot at the right moment, and on Lollipop and later run the platform circular reveal itself, because nothing clips there. Getting any step wrong shows unclipped or black content. The helper should offer a ready-made animator that grows or shrinks the circle around a point and handles these steps for every strategy. It should also expose the radius that covers the whole view.

Today the helper only knows about a static circle. setRevealInfo copies the centre and radius and stores a radius that reaches the furthest corner as Float.MAX_VALUE. Under the clip-path strategy it also rebuilds revealPath, and then it invalidates. drawReveal picks one of three ways to paint. buildBitmapShader and releaseBitmapShader bracket the bitmap-shader strategy. The file offers nothing that moves the radius over time, yet a reveal is almost always an animation. So every owner of a CircularRevealFrameLayout has to put the same sequence together by hand, and the sequence is easy to get wrong.

The ordering rules are strict, and they are spelled out only in comments. The class comment says buildBitmapShader must snapshot the content before any circular clipping happens. That works because buildBitmapShader sets cacheReady to false before drawing, and shouldClip returns false under BITMAP_SHADER until cacheReady is true. A caller that sets a partial circle first and builds later still gets the right snapshot. A caller that forgets to build at all never sees a clip. A caller that releases too early sees the content pop back whole. Under DIRECT_DRAW the DIRECT_DRAW branch of drawReveal draws content and scrim with no clip at all. A caller who only animates setRevealInfo on Lollipop therefore sees the centre drawable slide about while the content never gets clipped. The circle only appears if the caller also builds the platform circular reveal with matching numbers.

What I want is one public method, createRevealAnimator(centerX, centerY, startRadius, endRadius), that returns an Animator the caller can start, cancel, give an interpolator or duration, or put into their own sets. Returning an Animator rather than starting one keeps timing decisions with the caller. The core is a ValueAnimator.ofFloat from startRadius to endRadius. Its update listener writes the animated value into one RevealInfo built with the library's three-float constructor and hands it to setRevealInfo. setRevealInfo copies the values, so reusing a single RevealInfo for every frame is safe. It also keeps the per-frame work to what setRevealInfo already does, including the unbounded-radius rule and, under CLIP_PATH, the path rebuild.

Under DIRECT_DRAW the helper cannot clip by itself, so the method puts the radius animator and ViewAnimationUtils.createCircularReveal on the view in an AnimatorSet played together. The platform animator does the clipping, and the radius animator keeps revealInfo and the centre drawable in step, so getRevealInfo reports the real circle mid-flight. createCircularReveal exists only from Lollipop. The strategy is DIRECT_DRAW only when SDK_INT is at least LOLLIPOP, so the call is safe at run time. I put it in a small private method marked @TargetApi(LOLLIPOP) so the version check stays explicit and lint is satisfied. The platform call takes integer centre coordinates, so the centre is truncated there. A fraction of a pixel in the clip centre is not visible.

The snapshot and the start circle are set up in the animator's onAnimationStart, not when the animator is created. Content can change between creating an animator and starting it, and the snapshot should show what is on screen when the reveal begins. At start the helper first calls buildBitmapShader, which does nothing outside BITMAP_SHADER. Only then does it apply the start circle, with the radius reset to startRadius so a restarted animator does not begin from its old end value. This keeps the documented order on every run: the snapshot is drawn while cacheReady is false, so it captures the content whole even if an earlier reveal left a partial circle behind.

The end is less obvious. If releaseBitmapShader runs unconditionally at the end, a concealing animation that finishes at radius 0 under BITMAP_SHADER would flip cacheReady to false. shouldClip would then return false and the whole content would reappear. CLIP_PATH keeps clipping to its last circle after an animation, because revealPath stays as it is. I want BITMAP_SHADER to match that, so the snapshot is released only when the reveal ends full, that is, when revealInfo is null or invalid. A partial end keeps the snapshot. A later animator rebuilds it on start, and a caller can still call releaseBitmapShader directly. onAnimationEnd also runs after cancel, so a cancelled reveal keeps its partial circle the same way.

Take a 100×200 view revealed from (0,0). The full radius there is √50000 ≈ 223.6, and I expose it as getFullRevealRadius(0, 0) so callers do not need to do corner arithmetic. maxRevealRadius now delegates to it, so the existing example comment above it stays true. With createRevealAnimator(0, 0, 0, 223.6f), a frame at radius 100 stores 100, and under CLIP_PATH the content is clipped to that circle. The last frame is exactly 223.6. Since 223.6 + 0.0001 is still short of √50000 ≈ 223.607, setRevealInfo stores 223.6, shouldClip stays true, and under BITMAP_SHADER the end handler keeps the snapshot. The reverse animator, 223.6 down to 0, ends with radius 0 stored. That is not invalid, so under BITMAP_SHADER the snapshot stays and drawCircle with radius 0 paints nothing, and the view stays concealed. Under the manual flow most callers would write today, with a release after the animation, the same case would have ended with everything shown.

DIRECT_DRAW is the one strategy where the clip does not outlast the animation, because the platform reveal's clip ends with it. The helper cannot change that. I say it in the method comment: a concealing animation there should hide the view when it finishes. I also extend the comment in the DIRECT_DRAW branch of drawReveal. It is still true that nothing clips there, but it should say where the circle comes from while an animator runs.

Two reveal animators on one helper would fight. They would overwrite each other's radius every frame, and the first to end could release the snapshot the second still needs. So the helper remembers the running reveal animator in a field. On start it cancels any other one first. Cancel fires that animator's end callback synchronously, and while the field still points at it, that callback can release its snapshot before the new one is built. Only then is the field moved to the new animator. The end handler ignores any animator that is no longer the current one, so a stale end callback never touches state that belongs to a newer reveal.

I also considered a simpler way: have drawReveal ask an animator for the radius instead of pushing values through setRevealInfo. It would duplicate the unbounded-radius rule and the path rebuild, and setRevealInfo would stop being the one place where the circle changes. Going through setRevealInfo also means the invalidate calls already there drive the redraws, and getRevealInfo needs no change.

Callers are unaffected. setRevealInfo, getRevealInfo, setScrimColor and setCenterDrawable keep their signatures and behaviour. getFullRevealRadius and createRevealAnimator are new public names, and nothing in the frame layout needs to change to keep compiling. The imports grow by the android.animation classes, TargetApi and ViewAnimationUtils. The class header gets a sentence about the animator so the lifecycle rules read as something the helper can handle for the caller.

Tests should pin down several things. Under BITMAP_SHADER, starting the animator takes the snapshot before the first clipped frame. A reveal that ends at getFullRevealRadius leaves revealInfo invalid and the shader released. A conceal that ends at 0 keeps the shader and a zero radius. Cancelling midway keeps the partial circle. Starting a second animator cancels the first without leaving the shader released under the second. Under DIRECT_DRAW the returned animator is a set holding the platform reveal, and getRevealInfo tracks the animated radius each frame.

@@ -4,10 +4,17 @@
  * drawReveal. setRevealInfo stores the circle, and under the clip-path strategy also rebuilds the
  * path. Under the bitmap-shader strategy, buildBitmapShader must snapshot the content before any
  * circular clipping happens, and releaseBitmapShader drops the snapshot. A scrim colour and an
- * optional drawable centred on the circle are painted over the content.
+ * optional drawable centred on the circle are painted over the content. createRevealAnimator
+ * moves the circle over time and takes care of the snapshot, and under the direct-draw strategy
+ * of the platform circular reveal, so callers need not order those steps themselves.
  */
 package ui.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -20,6 +27,7 @@
 import android.os.Build;
 import android.support.design.widget.MathUtils;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 
 import android.support.design.circularreveal.CircularRevealWidget.RevealInfo;
 
@@ -65,6 +73,12 @@
     private boolean cacheReady;
 
     private RevealDelegate delegate;
+
+    /**
+     * The reveal animator from createRevealAnimator that is currently running, if any. Starting
+     * another one cancels it first, so two animators never fight over the circle or the snapshot.
+     */
+    private Animator runningReveal;
 
     // How the reveal is drawn depends on what the platform level supports.
     static {
@@ -96,7 +110,16 @@
      * the result is √50000 ≈ 223.6.
      */
     private float maxRevealRadius(RevealInfo revealInfo) {
-        return MathUtils.distanceToFurthestCorner(revealInfo.centerX, revealInfo.centerY, 0, 0, view.getWidth(), view.getHeight());
+        return getFullRevealRadius(revealInfo.centerX, revealInfo.centerY);
+    }
+
+    /**
+     * The radius at which a circle around (centerX, centerY) covers the whole view at its current
+     * size, suitable as the end radius of a revealing animator or the start radius of a
+     * concealing one.
+     */
+    public final float getFullRevealRadius(float centerX, float centerY) {
+        return MathUtils.distanceToFurthestCorner(centerX, centerY, 0, 0, view.getWidth(), view.getHeight());
     }
 
     private boolean shouldClip() {
@@ -165,6 +188,8 @@
                     break;
                 case DIRECT_DRAW:
                     // Under this strategy, this method draws content and scrim without a clip.
+                    // While an animator from createRevealAnimator runs, the circle comes from the
+                    // platform circular reveal it plays alongside; otherwise nothing clips here.
                     delegate.drawContent(canvas);
                     if (shouldDrawScrim()) {
                         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
@@ -231,6 +256,80 @@
     }
 
     /**
+     * Returns an animator that moves the reveal radius around (centerX, centerY) from startRadius
+     * to endRadius; use getFullRevealRadius for a circle that covers the whole view. When it
+     * starts, it cancels any other reveal animator of this helper, takes the snapshot under the
+     * bitmap-shader strategy and applies the start circle. When it ends or is cancelled, the
+     * snapshot is released only if the circle covers the whole view, so a partial circle keeps
+     * being clipped as under the clip-path strategy. Under the direct-draw strategy the platform
+     * circular reveal plays alongside and does the clipping; its clip stops when it ends, so a
+     * concealing animation there should hide the view when it finishes.
+     */
+    public final Animator createRevealAnimator(float centerX, float centerY, final float startRadius, float endRadius) {
+        final RevealInfo frame = new RevealInfo(centerX, centerY, startRadius);
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setRevealInfo copies the values, so one RevealInfo serves every frame.
+                frame.radius = (Float) animation.getAnimatedValue();
+                setRevealInfo(frame);
+            }
+        });
+        Animator animator;
+        if (strategy == DIRECT_DRAW) {
+            AnimatorSet together = new AnimatorSet();
+            together.playTogether(radiusAnimator, createPlatformReveal(centerX, centerY, startRadius, endRadius));
+            animator = together;
+        } else {
+            animator = radiusAnimator;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A restarted animator begins again from its start radius.
+                frame.radius = startRadius;
+                startReveal(animation, frame);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal(animation);
+            }
+        });
+        return animator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createPlatformReveal(float centerX, float centerY, float startRadius, float endRadius) {
+        return ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, startRadius, endRadius);
+    }
+
+    private void startReveal(Animator animation, RevealInfo start) {
+        if (runningReveal != null && runningReveal != animation) {
+            // Its end callback runs now and releases its snapshot before the new one is taken.
+            runningReveal.cancel();
+        }
+        runningReveal = animation;
+        // The snapshot comes first: cacheReady is false while it is drawn, so the content is
+        // captured whole rather than through the circle of an earlier reveal.
+        buildBitmapShader();
+        setRevealInfo(start);
+    }
+
+    private void finishReveal(Animator animation) {
+        if (runningReveal != animation) {
+            return;
+        }
+        runningReveal = null;
+        // A circle that ended short of the furthest corner keeps its snapshot, so the
+        // bitmap-shader strategy goes on clipping it instead of showing the whole content.
+        if (revealInfo == null || revealInfo.isInvalid()) {
+            releaseBitmapShader();
+        }
+    }
+
+    /**
      * Returns a separate RevealInfo. An unbounded radius is replaced by the real distance to the
      * furthest corner, so callers always get a finite radius.
      */
